The wholesaler's shop screen fetches the shop only when the screen is opened. If the app then goes to the background with this screen open and comes back much later, the screen does not ask for the shop again, so it can show data that has changed in the meantime. The shop should be loaded again when the wholesaler returns to the open screen after at least one minute away. Shorter absences, such as a quick look at another app, should not trigger a reload, and opening the screen should still load the shop only once.

The screen calls `viewModel.load()` from `LaunchedEffect(Unit)`. Because the key is constant, that effect runs once each time the screen enters the composition, and not again while it stays there. Sending the app to the background does not normally remove the screen from the composition, so coming back does not restart the effect. After that, `collectAsState()` shows whatever the view model's state holds, and nothing here asks the view model to fetch again. A wholesaler who leaves this screen open over lunch can therefore come back to an old version of the shop.

The event I need is a return to the foreground, and the lifecycle reports it as `ON_START` following `ON_STOP`. I prefer that pair to `ON_RESUME`, because a pause also happens when something merely covers part of the activity, and that is no reason to fetch again. A periodic timer would be another way to keep the shop fresh, but it would cause requests while nobody is looking or while the wholesaler is in the middle of reading. I keep the existing `LaunchedEffect(Unit)` for the load on entry and add a small private composable beside it that handles only the return.

Not every return should reload. The shop details may well open a photo picker or another activity, and a load started the moment that activity closes could interfere with what the wholesaler was doing. `load()` probably also passes through a loading state, which would be an annoying flicker after a few seconds away; that still has to be checked in `VendorShopViewModel`. A minimum absence of 60_000 milliseconds avoids both problems for short trips and still catches the long ones. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the clock.

There is one trap in registering a lifecycle observer. An observer added to a lifecycle that is already started receives the earlier events as a catch-up, including `ON_START`. If every `ON_START` triggered a load, opening the screen would fetch the shop twice. So the stop time starts as null, and a start with no recorded stop does nothing. The time is also cleared on each start, so one absence can cause at most one reload.

Suppose the screen is opened at an elapsed time of 100_000, stopped at 200_000 and started again at 500_000. Today `load()` runs once, at opening, and the return does nothing. With the new behaviour the absence is 300_000, which is at least 60_000, so `load()` runs a second time. If the screen is started again at 215_000 instead, the absence is 15_000 and there is still only the one load. An absence of exactly 60_000 does reload, because the comparison is inclusive.

The observer belongs in a `DisposableEffect` keyed on the lifecycle owner and the view model. It is removed when the screen leaves the composition, and it is replaced if either key changes, so it never calls `load()` on an outdated view model. The stop time can be a plain local variable inside the effect, since nothing is drawn from it and it should not outlive the observer. If the screen is left for another destination and composed afresh later, the effect on entry loads the shop as it does now. I take `LocalLifecycleOwner` from the Compose UI platform package, so no extra lifecycle artifact is needed; newer Compose versions mark that location as deprecated, but it still works.

The signature of `GrossisteShopScreen` stays the same, so callers need no change, but its KDoc should mention the second load. A test should drive a lifecycle owner by hand and count the calls to `load()`: one after opening, still one after a short stop, and two after a long one. Since `elapsedRealtime()` is read directly, such a test has to control the system clock, which Robolectric allows.

@@ -1,5 +1,6 @@
 package com.m404.app.ui.grossiste
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -13,18 +14,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.m404.app.R
 import com.m404.app.ui.vendor.VendorShopDetails
 import com.m404.app.ui.vendor.VendorShopViewModel
 
-/** The wholesaler's shop, as the vendor's shop screen shows it; without a shop, an invitation to create one. */
+/**
+ * The wholesaler's shop, as the vendor's shop screen shows it; without a shop, an invitation to create one.
+ * The shop is loaded on entry, and again when the wholesaler returns after a while in the background.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GrossisteShopScreen(
@@ -35,6 +43,7 @@
     viewModel: VendorShopViewModel = viewModel(),
 ) {
     LaunchedEffect(Unit) { viewModel.load() }
+    GrossisteShopReloadOnReturn(viewModel)
     val state by viewModel.state.collectAsState()
     val content = remember(viewModel) { GrossisteShopContent(viewModel, onAddSubShop, onEditMainShop, onOpenShop) }
     Scaffold(
@@ -62,3 +71,31 @@
     onViewShop: (String) -> Unit,
     viewModel: VendorShopViewModel,
 ) = VendorShopDetails(uiState, onEditShop, onViewShop, viewModel)
+
+/** How long the screen must have been stopped before a return loads the shop again. */
+private const val MIN_AWAY_MILLIS = 60_000L
+
+/**
+ * Loads the shop again when the screen is started after at least [MIN_AWAY_MILLIS] in the background.
+ * A start without an earlier stop is the entry itself, which already loads the shop.
+ */
+@Composable
+private fun GrossisteShopReloadOnReturn(viewModel: VendorShopViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, viewModel) {
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val since = stoppedAt
+                stoppedAt = null
+                if (since != null && SystemClock.elapsedRealtime() - since >= MIN_AWAY_MILLIS) {
+                    viewModel.load()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
